On the account screen the Google and Facebook link rows can be tapped again while a link or unlink for either provider is still running. Linking shows no progress state and the rows stay active, so a quick second tap can start a second sign-in flow. A tap on the other provider's row during an unlink request also goes straight through. These overlapping flows can write the linked flags twice or show duplicate error alerts. While one provider operation is in flight, both link rows should look disabled and ignore taps. They should work again once that operation answers, whatever the outcome.

Today the two link rows each call their own method, googleLinkUnlinkRowClicked or facebookLinkUnlinkRowClicked. The method reads the live linked flag from mDb and does one of two things. If the provider is linked, it shows a confirm alert that leads to socialLoginUnlink. If not, it calls socialLoginLink immediately. Nothing records that a provider operation has started. The row views are only locals inside initOutlets, so nothing can change their state afterwards.

socialLoginLink hands control to mSocialHandling.startConnect and waits for its callback. In the meantime nothing changes on screen: no spinner, and no row is disabled. The user can tap the Google row again, and since google_linked is still false, that second tap calls startConnect a second time. If the flows then answer separately, the handled branch can run twice, or one flow can succeed while the other errors. The error branch calls googleLogout, which may log out of the session the successful flow just used. socialLoginUnlink does show the activity's loading spinner, but it keeps no state of its own either. Whether the spinner really blocks touches depends on MainTabBarActivity, which I take to be probably, not certainly, the case.

The two row methods are nearly identical. They differ only in the flag they read, the provider name passed to the format strings, and the SocialLoginType they forward. A pending guard would have to be written twice, so I fold them into one socialLinkUnlinkRowClicked(type). It is backed by two small helpers: isSocialLinked(user, type) reads the right flag, and socialProviderName(type) returns "Google" or "Facebook". The helpers keep the existing convention that anything other than GOOGLE counts as Facebook. That matches the else branches in socialLoginLink and socialLoginUnlink. The click listeners in initOutlets call the merged method with SocialLoginType.GOOGLE and SocialLoginType.FACEBOOK.

The state is a single field, mPendingSocialType, which is null when idle and otherwise holds the provider being linked or unlinked. I considered one boolean per provider. The task, though, is to block both rows while either operation runs. A single nullable field states that directly and also records which provider is busy. I also considered reusing the loading spinner for linking. startConnect probably leaves for an external sign-in screen, so a spinner that outlives a lost callback would cover the whole tab. A stuck pair of disabled rows is a smaller failure.

To disable the rows visually, the locals googleLinkRow and facebookLinkRow become fields, oGoogleLinkRow and oFacebookLinkRow. A new refreshSocialRowsEnabled sets each row's enabled state and alpha from whether mPendingSocialType is null, using 1f when idle and 0.5f while pending. It null-checks both fields because it can run from async callbacks. It deliberately does not call getString, unlike updateUI, so it stays safe in callback paths where the fragment may have lost its context. updateUI calls it at its end, so onResume and every existing refresh also leave the rows in the right state.

The guard itself sits in socialLinkUnlinkRowClicked, right after the activity check: if mPendingSocialType is not null the tap returns. socialLoginLink repeats the same check before marking itself pending. That costs nothing and keeps the method safe if another caller appears later. Clicks and callbacks all arrive on the main thread. So if checkCanContinue answers two quick taps asynchronously, the first to reach the row method sets the field and the second sees it set.

In socialLoginLink, the field is set and the rows are refreshed just before startConnect. At the very top of the callback the field is cleared and the rows are refreshed again, before any branch. That placement matters. The handled branch calls updateUI, which would refresh the rows anyway. The error branch only shows an alert and logs out of the provider. The neither-handled-nor-error case, which the doc comment already describes, does nothing else at all. If the clear lived only in the handled branch, a cancelled sign-in would leave both rows disabled. The doc comment used to say that case "does nothing", which is no longer true, so I rewrite its last sentence.

In socialLoginUnlink, the field is set right before showLoadingSpinner. The existing password check that can return early runs before that point, so a refused unlink never marks anything pending. The web callback clears the field and refreshes the rows right after hideLoadingSpinner. That is before the early return taken when the request fails and MyApplication reports no visible activity. Placing it there means a background failure cannot leave the rows locked when the user returns. The success path still calls updateUI after the commit, as before.

Here is a worked example. The user is not linked to Google and taps the Google row twice quickly. Today both taps pass the gate and both read google_linked as false. startConnect runs twice with GOOGLE, and each handled answer writes google_linked = true and calls updateUI. With the new lines, the first tap sets mPendingSocialType to GOOGLE and dims both rows. The second tap sees a non-null field and returns. There is one startConnect call, and when it answers the field goes back to null and the rows return to full alpha.

A second example: a Facebook unlink is in flight and the user taps the Google row, which is not linked. Today that starts a Google connect in parallel with the unlink request. With the change, mPendingSocialType is FACEBOOK, so the Google tap is ignored. Once the unlink callback runs, the field is null, the rows are enabled, and, if the unlink succeeded, updateUI shows the Facebook row as unlinked.

Several edge cases need care. If the fragment is recreated while an operation runs, the new instance starts with a null field and enabled rows. The old callback then clears the old instance's field, which is harmless. If mSocialHandling is null, startConnect throws just as it does today. The only difference is that the field was set first, on an instance that is crashing anyway. The confirm alert for unlinking is shown before anything is marked pending. A second tap while that alert is open is probably blocked by the alert itself.

The oGoogleLinkedTV.setEnabled(true) call that only the Google branch of updateUI makes is left alone. It concerns the marker text, not the row, and changing it would alter appearance outside this task. The has_password check in socialLoginUnlink also stays as written. It already returns before anything is marked pending, which is all the new state needs.

Nothing outside the fragment changes. MainTabBarActivity only constructs the fragment, and the tests only check its type and resumed state. The two removed row methods were private, so no other file could call them.

A test should stub startConnect to hold its callback and tap the Google row twice. It should verify that startConnect ran once and that both rows report isEnabled false. It should then invoke the callback with handled and error both false and check that both rows are enabled again. A second case should fail the unlink request while the activity is not visible and confirm the rows still come back enabled.

@@ -62,6 +62,18 @@
     private TextView oFacebookLinkTV;
     private TextView oGoogleLinkTV;
     /**
+     * The tappable Google and Facebook rows, kept so they can be disabled while a link or unlink
+     * request is still running.
+     */
+    private LinearLayout oGoogleLinkRow;
+    private LinearLayout oFacebookLinkRow;
+
+    /**
+     * The provider whose link or unlink is in flight, or null when none is. While it is set both
+     * link rows are disabled and further taps on them are ignored.
+     */
+    private SocialLoginType mPendingSocialType;
+    /**
      * Shows either the password label in the base color or a gray not-provided placeholder.
      */
     private TextView oPasswordTV;
@@ -148,6 +160,9 @@
         } else {
             oPhoneTV.setVisibility(View.INVISIBLE);
         }
+
+        // enable or disable the link rows
+        refreshSocialRowsEnabled();
 
     }
 
@@ -253,18 +268,18 @@
         }));
 
         // google link row
-        LinearLayout googleLinkRow = mFindViewById(view, R.id.googleLinkRow);
-        googleLinkRow.setOnClickListener(v -> checkCanContinue(canContinue -> {
-            if (canContinue) {
-                googleLinkUnlinkRowClicked();
+        oGoogleLinkRow = mFindViewById(view, R.id.googleLinkRow);
+        oGoogleLinkRow.setOnClickListener(v -> checkCanContinue(canContinue -> {
+            if (canContinue) {
+                socialLinkUnlinkRowClicked(SocialLoginType.GOOGLE);
             }
         }));
 
         // facebook link row
-        LinearLayout facebookLinkRow = mFindViewById(view, R.id.facebookLinkRow);
-        facebookLinkRow.setOnClickListener(v -> checkCanContinue(canContinue -> {
-            if (canContinue) {
-                facebookLinkUnlinkRowClicked();
+        oFacebookLinkRow = mFindViewById(view, R.id.facebookLinkRow);
+        oFacebookLinkRow.setOnClickListener(v -> checkCanContinue(canContinue -> {
+            if (canContinue) {
+                socialLinkUnlinkRowClicked(SocialLoginType.FACEBOOK);
             }
         }));
 
@@ -426,35 +441,51 @@
                 }, null);
     }
 
-    private void googleLinkUnlinkRowClicked() {
+    private void socialLinkUnlinkRowClicked(SocialLoginType type) {
         MainTabBarActivity activity = (MainTabBarActivity) getActivity();
         if (activity == null) { return; }
-        // The linked flag is read live from mDb. If Google is linked, a confirmation alert leads
-        // to socialLoginUnlink; if it is not linked, linking starts at once with no alert.
-        if (Util.isTrue(mDb.getCurrentUser().google_linked, false)) {
-            Util.presentConfirmAlert(activity, getString(R.string.unlinkWithFormat, "Google"),
-                getString(R.string.unlinkAccountWithFormat, "Google"),
-                    getString(R.string.unlink), getString(R.string.no), (didConfirm, input) -> socialLoginUnlink(SocialLoginType.GOOGLE), null);
+
+        // ignore taps while another link or unlink is still running
+        if (mPendingSocialType != null) { return; }
+
+        // The linked flag is read live from mDb. If the provider is linked, a confirmation alert
+        // leads to socialLoginUnlink; if it is not linked, linking starts at once with no alert.
+        if (isSocialLinked(mDb.getCurrentUser(), type)) {
+            String providerName = socialProviderName(type);
+            Util.presentConfirmAlert(activity, getString(R.string.unlinkWithFormat, providerName),
+                    getString(R.string.unlinkAccountWithFormat, providerName),
+                    getString(R.string.unlink), getString(R.string.no), (didConfirm, input) -> socialLoginUnlink(type), null);
 
         } else {
-            // link google account
-            socialLoginLink(SocialLoginType.GOOGLE);
-        }
-    }
-
-    private void facebookLinkUnlinkRowClicked() {
-        MainTabBarActivity activity = (MainTabBarActivity) getActivity();
-        if (activity == null) { return; }
-        // Mirrors the Google row for Facebook: linked means confirm and then unlink, and not
-        // linked means link directly.
-        if (Util.isTrue(mDb.getCurrentUser().facebook_linked, false)) {
-            Util.presentConfirmAlert(activity, getString(R.string.unlinkWithFormat, "Facebook"),
-                    getString(R.string.unlinkAccountWithFormat, "Facebook"),
-                    getString(R.string.unlink), getString(R.string.no), (didConfirm, input) -> socialLoginUnlink(SocialLoginType.FACEBOOK), null);
-
-        } else {
-            // link fb account
-            socialLoginLink(SocialLoginType.FACEBOOK);
+            // link the account
+            socialLoginLink(type);
+        }
+    }
+
+    private static boolean isSocialLinked(User user, SocialLoginType type) {
+        if (type == SocialLoginType.GOOGLE) {
+            return Util.isTrue(user.google_linked, false);
+        }
+        return Util.isTrue(user.facebook_linked, false);
+    }
+
+    private static String socialProviderName(SocialLoginType type) {
+        return (type == SocialLoginType.GOOGLE) ? "Google" : "Facebook";
+    }
+
+    /**
+     * Enables both link rows when nothing is pending and dims and disables them otherwise. It
+     * reads no resources, so it is safe to call from request callbacks.
+     */
+    private void refreshSocialRowsEnabled() {
+        boolean idle = mPendingSocialType == null;
+        if (oGoogleLinkRow != null) {
+            oGoogleLinkRow.setEnabled(idle);
+            oGoogleLinkRow.setAlpha(idle ? 1f : 0.5f);
+        }
+        if (oFacebookLinkRow != null) {
+            oFacebookLinkRow.setEnabled(idle);
+            oFacebookLinkRow.setAlpha(idle ? 1f : 0.5f);
         }
     }
 
@@ -472,14 +503,24 @@
     /**
      * Starts the provider connection through the shared handler. On a handled result it sets the
      * matching linked flag and refreshes the UI. On an error it shows the message, or unknownError
-     * when the message is null, and then logs out of that provider. If neither handled nor error
-     * is set, the callback does nothing.
+     * when the message is null, and then logs out of that provider. In every case the callback
+     * first clears the pending state so the link rows work again; if neither handled nor error
+     * is set, nothing else happens.
      */
     private void socialLoginLink(SocialLoginType type) {
         FragmentActivity activity = getActivity();
         if (activity == null) { return; }
+        if (mPendingSocialType != null) { return; }
+
+        // mark the link as pending
+        mPendingSocialType = type;
+        refreshSocialRowsEnabled();
 
         mSocialHandling.startConnect(type, false, (handled, error, message, account) -> {
+            // the connection answered, so the link rows can be used again
+            mPendingSocialType = null;
+            refreshSocialRowsEnabled();
+
             if (handled) {
                 // The user is fetched inside the callback, so the flag is written to whichever
                 // user is current when the connection finishes.
@@ -541,14 +582,18 @@
             }
         }
 
-        // show spinner
+        // mark the unlink as pending and show spinner
+        mPendingSocialType = type;
+        refreshSocialRowsEnabled();
         activity.showLoadingSpinner();
 
         // call web api
         mWebAPI.socialLoginUnlink(activity, type, activity.mSettings.getDeviceToken(), (success, json, status) -> {
 
-            // dismiss spinner
+            // dismiss spinner and clear the pending unlink
             activity.hideLoadingSpinner();
+            mPendingSocialType = null;
+            refreshSocialRowsEnabled();
 
             // check is activity visible; a success is stored even in the background
             if (!success && !MyApplication.isActivityVisible()) { return; }
